The service list on each planning page is a one-time snapshot. It is filtered from the shared service list only when the page's view is built. If the shared list is filled or changed later, the page keeps showing the old rows until its view happens to be rebuilt. A page created before the services arrive can stay empty.

Each page should show the current services of its type whenever the user comes back to it, for example after returning from a service's detail screen. The type filtering, the price display and the tap-to-open behaviour should stay exactly as they are.

Today onCreateView reads the "type" argument and walks Lists.serivcesDtos once. It copies every service whose getBigType() matches, or every service when the type is -1, into a local final list. That list goes straight into a new ArrayAdapter and is captured by the item click listener. Nothing ever looks at Lists.serivcesDtos again for that view. Any change to the shared list after that moment is invisible on the page.

This is a real gap because Lists.serivcesDtos is a static shared list. It is probably filled from the network, since it is a list of service DTOs. The pages are created by the hosting activity as FragmentPagerItem entries, each with a bundle carrying its type. Those fragments are likely built as soon as the pager is set up, possibly before the services arrive.

Here is an example. Say the shared list is empty when a page of type 2 builds its view. Under the present lines that page shows zero rows. It keeps showing zero rows until the pager destroys and recreates its view, and that may never happen for the visible page. Now say the shared list holds three services of bigType 2 when the view is built, and a fourth of bigType 2 is added later. The page stays at three rows.

The fix I want is for the page to rebuild its rows from the shared list every time it resumes. The filtered list and the adapter become fields instead of locals. The type read from the arguments is kept in a field so it can be reused. The filtering loop moves into its own private method. That method clears the field list and refills it with the same condition as before, so -1 still keeps everything and any other value keeps only exact bigType matches. onCreateView calls it before building the adapter. A new onResume calls it and then notifyDataSetChanged on the adapter.

With this in place, the empty page in the first example picks up its services the next time it resumes, typically when the user returns from ServiceInfoActivity. The page in the second example shows four rows after its next resume.

I refill the existing list in place rather than build a new list and a new adapter. That matters for the click handler. The ArrayAdapter constructor that takes a List keeps that exact list as its backing data. The click listener indexes the same list by position. As long as both refer to one list object that is mutated and followed by notifyDataSetChanged, positions keep matching rows, which is the invariant the header comment promises. Swapping in a fresh list would mean updating the adapter and the listener together and risking a mismatch.

The adapter field gets a null check in onResume as a defensive measure. onResume should follow onCreateView in the normal lifecycle, but the check costs nothing. When the view is destroyed and rebuilt, onCreateView creates a new adapter over the same field list, so the old adapter simply goes away. The very first resume filters a second time right after onCreateView. That is a cheap loop over a small list, and keeping the filter in onCreateView means the rows are correct even before the first resume.

One limitation remains. If Lists.serivcesDtos changes while the page is already in the foreground, nothing triggers a refresh until the next resume. Solving that would need a notification from whatever loads the shared list, which is outside this class, so I leave it.

Some comments need mending. The header comment says the list is built once in onCreateView, and that becomes false. The click-handler comment explains the capture by the list being final, but it is now a field refilled in place. The getView override, the "¥ --" rule for a price of 0 and the ServiceId extra stay untouched. The way callers construct the fragment with a "type" bundle also keeps working.

A test should start the fragment with type 2 while the shared list is empty, then add services of bigType 2 and another type, then pause and resume the fragment. It should check that only the bigType 2 services appear. A second case should check that, after a refresh, tapping the last row sends that service's id as ServiceId. A third case should check that type -1 still shows every service.

@@ -1,8 +1,9 @@
 /*
  * Shows services filtered from the shared Lists.serivcesDtos by a "type" argument, with each row
  * giving a name and a price, and opens ServiceInfoActivity with the tapped service's id. The
- * filtered list is built once in onCreateView and backs both the adapter and the click handler, so
- * list positions match the rows.
+ * filtered list is built in onCreateView and refilled in place on every onResume, so it follows
+ * later changes to Lists.serivcesDtos; it backs both the adapter and the click handler, so list
+ * positions match the rows.
  */
 package com.talsavel.youzy.jg01.Fragment.AcademicPlanning;
 
@@ -31,21 +32,20 @@
  */
 public class AcademicPlanningFragment extends Fragment {
 
+    // The services of this page's type; the same list backs the adapter and the click handler.
+    private final List<SerivcesDto> serivces = new ArrayList<>();
+    private ArrayAdapter<SerivcesDto> adapter;
+    private int type = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_academic_planning, container, false);
         // getArguments must return a bundle, or this line throws; a missing "type" key gives -1.
-        int type = getArguments().getInt("type", -1);
-        final List<SerivcesDto> serivces = new ArrayList<>();
-        for (SerivcesDto serivce : Lists.serivcesDtos) {
-            // A type of -1 keeps every service; any other value keeps only matching services, so
-            // type 2 keeps those whose getBigType() is 2.
-            if (type == -1 || serivce.getBigType() == type)
-                serivces.add(serivce);
-        }
+        type = getArguments().getInt("type", -1);
+        filterServices();
         ListView listView = (ListView) view.findViewById(R.id.academic_planning_listview);
-        listView.setAdapter(new ArrayAdapter<SerivcesDto>(getContext(), R.layout.item_academic_planning, serivces) {
+        adapter = new ArrayAdapter<SerivcesDto>(getContext(), R.layout.item_academic_planning, serivces) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when one is given and otherwise inflates a new one; the
@@ -59,17 +59,41 @@
                 ((TextView) item.findViewById(R.id.item_academic_planning_price)).setText("¥ " + (serivce.getPrice() == 0 ? "--" : serivce.getPrice()));
                 return item;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ServiceInfoActivity.class);
-                // position indexes serivces, the same list that backs the adapter, which is why
-                // that list is final and captured here.
+                // position indexes serivces, the same list that backs the adapter; it is refilled
+                // in place rather than replaced, so the two never drift apart.
                 intent.putExtra("ServiceId", serivces.get(position).getId());
                 startActivity(intent);
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lists.serivcesDtos may have been filled or changed while this page was away, so the
+        // rows are rebuilt from it each time the page comes back.
+        filterServices();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按 type 从 Lists.serivcesDtos 重新筛选服务, type 为 -1 时保留全部
+     */
+    private void filterServices() {
+        serivces.clear();
+        for (SerivcesDto serivce : Lists.serivcesDtos) {
+            // A type of -1 keeps every service; any other value keeps only matching services, so
+            // type 2 keeps those whose getBigType() is 2.
+            if (type == -1 || serivce.getBigType() == type)
+                serivces.add(serivce);
+        }
+    }
 }
